The permission helper wires its dialog buttons through bulky anonymous listener classes. Each one spends half a dozen lines of boilerplate on a single call, so it is hard to see at a glance which outcome each button reports. The fragment's onCreate also names its Bundle parameter by its full package path instead of importing it like every other framework type here. I would like the request and settings dialogs, and the fragment's create hook, written in the compact modern form. Every button, cancel and settings action must keep behaving exactly as it does now.

This class builds two AlertDialogs. The explanation dialog in request hooks up three callbacks. An OnCancelListener reports (false, false). A negative-button OnClickListener also reports (false, false). A positive-button OnClickListener calls startRequest with the captured activity, permissions and listener. The settings dialog in onResult has one positive-button OnClickListener, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. Each of these is a full anonymous class with an @Override and its own braces, around a body that is one statement, or two in the settings case.

The cost is readability. In request, the three listeners take up most of the builder chain. The two calls that report (false, false) are separated by the same five lines of scaffolding, so a reader has to look closely to see that cancel and negative really report the same thing. The interfaces involved, DialogInterface.OnCancelListener and DialogInterface.OnClickListener, each have a single abstract method. They are exactly what lambdas were made for, and lambdas are the current idiom for Android click and cancel handlers.

So I will turn all four anonymous listeners into lambdas. The cancel listener becomes dialog -> listener.callback(false, false). The negative button becomes (dialog, which) -> listener.callback(false, false). The positive button in request becomes (dialog, which) -> startRequest(activity, permissions, listener). The settings button becomes a block lambda that keeps the intent construction and startActivity as they are. Since the dialog type then no longer appears by name, the DialogInterface import goes away.

The second awkward spot is onCreate in RequestFragment, which is declared with android.os.Bundle spelled out in full. Every other framework type in the class is imported. I will import android.os.Bundle next to android.os.Build and write the parameter as a plain Bundle. The method still overrides Fragment.onCreate(Bundle) with the same signature.

I also considered routing the negative button through dialog.cancel(), so that only the cancel listener reports. Dialog.cancel() fires the cancel listener even when setCancelable(false) is in effect, so this would work. But it changes how the dialog is torn down, and the doc comment on request explicitly says button presses dismiss rather than cancel, so only one listener fires. That is a behaviour change, not an idiom change, and I leave it out. I also leave out pulling the two AlertDialog.Builder constructions into a helper. That would be a restructuring beyond what this task asks for.

Nothing about which names resolve changes. Inside the anonymous classes, the unqualified startRequest call already bound to the enclosing PermissionUtil. Inside a lambda, this is the enclosing instance anyway, so the call goes to the same method. The captured activity, permissions and listener are final variables, so they are legal to capture in a lambda, as they were in the inner classes. Overload resolution on setNegativeButton and setPositiveButton is unambiguous, because the first argument is a String and picks the CharSequence overload. The lambda then targets DialogInterface.OnClickListener. Passing null as the settings-cancel listener is untouched. One thing still has to be checked: the module probably compiles at Java 8 language level already, since modern Android builds default to it. If not, the build file needs that setting before this will compile.

Behaviour should be byte-for-byte the same. Take showRequest true and the user pressing the negative button. Today the anonymous OnClickListener runs and the listener hears (false, false). Afterwards the lambda runs and the listener hears (false, false). Now take a result where one permission is denied with a false rationale and the activity is non-null. onResult shows the settings dialog and immediately reports (false, true). That is still so afterwards. Tapping the positive button then opens the app details page for activity.getPackageName() in both versions.

A test should pin down the four observable outcomes. Back or outside touch on a cancelable explanation dialog gives (false, false). The negative button gives (false, false). The positive button adds the RequestFragment under its tag. The settings positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Together these show the listener wiring survives the rewrite. Callers such as UploadPictureImpl go through the Builder and request. They only implement RequestPermissionListener, whose signature stays the same, so they need no change.

@@ -13,11 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -71,24 +71,9 @@
                 .setTitle(builder.titleText)
                 .setMessage(colored(msg))
                 .setCancelable(builder.requestCancelable)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.callback(false, false);
-                    }
-                })
-                .setNegativeButton(builder.cancelBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.callback(false, false);
-                    }
-                })
-                .setPositiveButton(builder.ensureBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startRequest(activity, permissions, listener);
-                    }
-                })
+                .setOnCancelListener(dialog -> listener.callback(false, false))
+                .setNegativeButton(builder.cancelBtnText, (dialog, which) -> listener.callback(false, false))
+                .setPositiveButton(builder.ensureBtnText, (dialog, which) -> startRequest(activity, permissions, listener))
                 .show();
     }
 
@@ -134,13 +119,10 @@
                 .setMessage(colored(builder.settingMsg))
                 .setCancelable(false)
                 .setNegativeButton(builder.settingCancelText, null)
-                .setPositiveButton(builder.settingEnsureText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    }
+                .setPositiveButton(builder.settingEnsureText, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
                 })
                 .show();
         // This is reported right away, while the settings dialog is still open, so the listener
@@ -158,7 +140,7 @@
         RequestPermissionListener listener;
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment recreated by the system has no permissions, so it removes itself without
             // asking and no listener is called.
